Entering a short name in GroupTypeFragment takes more taps than it should. Choosing "public" reveals the field but leaves the user to tap it, and Enter on the keyboard inserts a line break instead of submitting. We want tapping "public" to go straight to typing, with the cursor after any existing name, and the keyboard's Done action to do what the next menu item does. The field should be single-line without suggestions. The keyboard should go away on choosing "private" or leaving, return after a blank name is refused, and not be raised merely by opening the screen.

The short-name field is a bare EditText that gets a text and a hint and nothing else. An EditText built that way accepts several lines, so the keyboard offers Enter as a line break, and nothing in the field leads to next(). The radio listener only switches the field between VISIBLE and GONE. After choosing public, the user therefore has to tap the field, type, and then reach up to the menu.

The line break is more than an inconvenience, because next() trims only the two ends of the text. If someone types "my", presses Enter and types "team", shortName is "my\nteam", which is not empty and differs from any sensible current name, so it goes into the request as it stands. With the new field, the keyboard shows Done in place of Enter, and pressing it after "my" calls next() with "my". Pasting text that contains a line break can still bring one in. I leave that alone, since deciding which characters are valid belongs to whoever answers the request.

I set inputType to plain text with TYPE_TEXT_FLAG_NO_SUGGESTIONS, which also makes the field single-line because the multi-line flag is absent. A short name is an identifier, so dictionary corrections are more likely to damage it than to help. The imeOptions value is IME_ACTION_DONE rather than IME_ACTION_NEXT. The menu item is called next, but on the keyboard "next" conventionally means moving to another field, and there is no other field here.

The editor action listener calls next() and returns true only for IME_ACTION_DONE. Returning true matters, because the platform's default handling of Done hides the keyboard, and that would be wrong when next() refuses the name. Any other action returns false and keeps its default handling. A physical Enter key arrives as a different action id, so it does not submit. I accept that, because handling it would require telling key-down from key-up to avoid calling next() twice.

For raising the keyboard, the obvious place is the existing checked-change listener, but it also runs for the initial check, as its comment says. A group that already has a short name opens on public, so the keyboard would jump up before the user had done anything. Click listeners on the two radio buttons avoid this without a flag, since radios.check() does not produce a click. A CompoundButton toggles before it reports the click, so by then the checked-change listener has already made the field VISIBLE and it can take focus.

Focusing happens at once, but the call to showSoftInput is posted to the field. The field may have been GONE until that very tap, and asking for the keyboard in the same call can come before the input method has caught up with the new focus. If the user taps private before the posted call runs, the field is hidden and no longer focused, so the request has no effect. The posted code takes the InputMethodManager from the field's own context, so it does not depend on the fragment still being attached.

The cursor needs attention too. Take a group whose short name is "team": setText alone does not promise a cursor at the end, and someone who wants "team2" should be able to type the "2" immediately. I therefore call setSelection(text.length) once, when the field is built. For a group with no short name the length is 0, which is also valid. Doing it at construction rather than on every tap means that tapping public again does not move a cursor the user has placed.

When the field is blank and public is checked, next() shows the toast and returns without a request. That stays, and it now also focuses the field and asks for the keyboard, because typing a name is the obvious way forward. I do not do the same when the request fails: that answer arrives later, and the user may have switched to private in the meantime.

Tapping private hides the keyboard, since the field it served is gone. done() hides it as well, after the check for a detached fragment. Finishing the activity would normally take the keyboard along, but GroupNameFragment opens this screen with create set to true, and the comment in done() says the compose screen may then go on to the account step. The keyboard would otherwise probably linger over that step. The closing comment in done() calls finishing the only step in edit mode, so it needs rewording, and so does the file header, which names the menu as the way into next().

A test should pin down that Done with "my" in the field requests "my", and that Done on a blank field requests nothing and leaves the field focused. It should also check that opening a group named "team" does not ask for the keyboard, while tapping public focuses the field with the cursor at position 4. Tapping private should hide the field and ask for the keyboard to close.

@@ -1,19 +1,24 @@
 /*
  * Reads the group named by the groupId argument and offers a radio pair with a short-name field
- * that shows only while "public" is checked. The menu's next item calls next(). It sends
+ * that shows only while "public" is checked. Tapping "public" focuses the field and asks for the
+ * keyboard. The menu's next item and the keyboard's Done action both call next(). It sends
  * editGroupShortName only when the chosen name differs from the group's current one, then calls
  * done(). done() reads the "create" argument to decide between moving on in the creation flow and
  * simply closing the activity.
  */
 package im.actor.sdk.controllers.group
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -78,7 +83,27 @@
         shortNameET = EditText(context).apply {
             setText(groupVM.shortName.get())
             setHint(R.string.group_short_name_hint)
+            // A short name is a single line, and the keyboard should not correct it into a
+            // dictionary word.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done counts as handled even when next() refuses the name, so the keyboard stays up
+            // for another try.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next()
+                    true
+                } else {
+                    false
+                }
+            }
+            // Typing continues after a name that is already there.
+            setSelection(text.length)
         }
+        // Clicks come only from the user, so the initial check below does not raise the keyboard.
+        // A click is reported after the check has changed, when the field is already visible.
+        publicRB.setOnClickListener { focusShortName() }
+        privateRB.setOnClickListener { hideShortNameKeyboard() }
         // The listener is set before the initial check, so that check already hides or shows the
         // field. For a group with no short name, private is checked and the field is GONE.
         radios.setOnCheckedChangeListener { _, checked ->
@@ -111,6 +136,7 @@
         // Public with a blank field is refused without any request.
         if (shortName != null && shortName.isEmpty()) {
             toast(R.string.group_edit_change_short_name_error)
+            focusShortName()
             return
         }
         // An unchanged choice skips the request. For example, private on a group with no short
@@ -129,6 +155,8 @@
         // The request answers asynchronously, so the fragment may be detached by then. In that
         // case nothing happens.
         val activity = activity ?: return
+        // The compose activity may stay open for a further step, which has no use for the keyboard.
+        hideShortNameKeyboard()
         if (requireArguments().getBoolean("create")) {
             // Where the brand prices group accounts, the compose screen goes on to the account
             // and the members before the group opens
@@ -142,7 +170,27 @@
             // activity.
             startActivity(Intents.openDialog(Peer.group(groupVM.id), false, activity))
         }
-        // In edit mode this is the only step: the screen closes.
+        // In edit mode no other screen follows: this one just closes.
         activity.finish()
     }
+
+    /**
+     * Puts the cursor in the short-name field and asks for the keyboard.
+     */
+    private fun focusShortName() {
+        shortNameET.requestFocus()
+        // Posted because the field may have become visible only with this tap, and the input
+        // method has to see the new focus first.
+        shortNameET.post {
+            inputMethodManager().showSoftInput(shortNameET, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideShortNameKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(shortNameET.windowToken, 0)
+    }
+
+    // Uses the field's own context, because a posted call may run after the fragment is detached.
+    private fun inputMethodManager(): InputMethodManager =
+        shortNameET.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
